The Code 128 mode encoder writes every symbol into a fixed array of 2000 entries. Any input whose encoding runs past that size fails with an ArrayIndexOutOfBoundsException instead of producing a symbol sequence. It takes only 2000 lowercase values to hit this, and far fewer when the input mixes control and lowercase values. The encoder should handle input of any length that memory allows. Inputs that encode today must give exactly the same symbol values in the same order, including the start code, the optional leading FNC1 and the dropped trailing switch.

Today encode allocates `int[] out = new int[2000]` and keeps a separate `charIndex` cursor. Every symbol goes in through `out[charIndex++] = ...`. There is no capacity check anywhere, so the first write past index 1999 throws. The javadoc on encode even states this as a fact of life. That is a real limitation rather than a documented contract worth keeping: nothing about Code 128 itself caps the symbol count at 2000.

It is easy to reach. Take 2000 values of 'a' with isFnc1 false, which is how Code128Writer calls encode. chooseMode picks START_CODE_B because the first value is neither a digit nor a control value. Each 'a' then maps to 65 in MODE_LOWER, so out[0] holds the start code and the 2000th 'a' is written to out[2000] and throws. With isFnc1 true, as SymbolEncoder calls it, out[1] is already taken by FNC1_CODE, so 1999 lowercase values are enough.

Shifts make it worse. Take an input of 2000 values that alternates 'a' and 1. It starts in set B. Each 'a' costs one symbol. Each 1 costs two: SHIFT_CODE plus its MODE_CONTROL value 65, because the lookahead from the next position immediately meets a lowercase value and containsControl returns false. After 666 pairs the cursor stands at 1999. The 667th 'a' fills index 1999, and the SHIFT_CODE for the following 1 targets index 2000 and throws.

I want the output storage to grow on demand. I am choosing a small private growable int buffer nested in this class. It has an add that doubles the backing array when it is full, a last accessor, a removeLast, and a toArray that returns an exactly sized copy. encode uses it in place of the raw array and the cursor. Each `out[charIndex++] = x` becomes `out.add(x)`. The trailing-switch check reads `out.last()` and calls `out.removeLast()`. The final trimming copy becomes `out.toArray()`.

I looked at three lighter options. Raising 2000 to a larger constant only moves the cliff. Computing a worst-case bound from the input before encoding means reasoning about every path: one value can cost two symbols through a shift, or a switch plus the value itself, and set C entries and exits add switch symbols of their own. The paths taken when breakFlag is non-zero fall through several branches and write more symbols per pass than the normal ones. A bound derived by hand would be fragile the next time the mode heuristics change. An ArrayList of Integer would box every symbol and need a conversion loop at the end, while everything else here works on plain int arrays. A growable buffer covers every write site uniformly, including the breakFlag paths, with no analysis at all.

I also considered a helper that takes the array and index and returns a possibly reallocated array. But that needs the caller to reassign `out` at every single write. It would be easy to get wrong at one of the roughly twenty sites. Keeping the array and its size together in one object means a write cannot forget to grow.

The initial capacity matters only for speed, not correctness. Most values produce at most one symbol, and digit pairs in set C produce half a symbol per value. So `data.length + 2` covers the start code and an optional FNC1 without any growth in the common case. Growth only kicks in for shift-heavy or switch-heavy input. Since data.length + 2 is at least 2, doubling never gets stuck at zero. I still take the larger of that and 16, so tiny inputs do not reallocate on their first shift.

Where the start code and the FNC1 are written becomes simpler. Today the code writes out[0], then either out[1] with charIndex set to 2, or charIndex set to 1. With the buffer it is add(startMode), followed by add(FNC1_CODE) only when isFnc1 is true. The order and the values are unchanged, and the separate cursor disappears.

The trailing-switch rule keeps its exact meaning. Today it compares `out[charIndex - 1]` against CODE_A_SWITCH, CODE_B_SWITCH and CODE_C_SWITCH and decrements the cursor on a match. The new code takes the last element once and compares it against the same three constants. The buffer always holds at least the start code, so last() is always defined, just as charIndex - 1 was always at least 0. For empty data the result is still the one-element array holding START_CODE_B.

No mode logic changes. chooseMode, the set C pair loop, the digitSwitch decisions, the set A and set B lookaheads and mapChar all keep their conditions. Only the destination of each write changes. I touch every write site in the set C, set A and set B sections so that none still indexes a raw array. The breakFlag branches write through the same buffer, so those paths cannot overflow either.

The comments need mending. The encode javadoc talks about out[0], out[1] and charIndex starting at 2, and promises an ArrayIndexOutOfBoundsException past 2000 entries. I rewrite it to describe the first and second symbols and a buffer that grows as needed, and keep the "1234" example. Under the new lines that example still gives START_CODE_C, FNC1_CODE, 12, 34, then a CODE_B_SWITCH that the final step drops. The comment above the trimming copy mentions charIndex, so it becomes a note that only the entries used are copied.

Callers keep compiling and keep getting what they get today. Code128Writer and SymbolEncoder both call encode and receive an int[] of exactly the encoded length. That shape is unchanged. The only visible difference is that inputs which used to throw now return their full encoding. Under the new lines the 2000 lowercase values give an array of 2001 entries: START_CODE_B followed by 2000 copies of 65. The alternating 'a', 1 input of 2000 values runs to completion instead of failing at its 667th pair.

The doubling can in principle overflow for arrays of around a billion entries. An input of that size would exhaust memory long before, and the old code failed at 2000, so I do not add a special guard. The buffer class stays private and nested, so no other part of the program can come to depend on it.

A test should encode 2000 and 5000 lowercase values with isFnc1 false and assert lengths 2001 and 5001 and the expected values. It should encode the alternating 'a', 1 input and check that it returns without an exception and that SHIFT_CODE appears before each control value except the last. It should cover a long all-digit input that stays in set C, and 1999 lowercase values with isFnc1 true. Regression cases should pin short inputs to their current outputs: "1234" with and without FNC1, an odd digit run such as "12345" starting in set C, and empty data.

@@ -14,6 +14,43 @@
     private static final int MODE_CONTROL = 1;
     private static final int MODE_LOWER = 2;
     private static final int MODE_DIGIT = 3;
+
+    /**
+     * Collects symbol values for encode. The backing array doubles whenever it is full, so the
+     * encoded length is limited only by memory and not by a fixed buffer size.
+     */
+    private static final class SymbolBuffer {
+        private int[] values;
+        private int size;
+
+        SymbolBuffer(int initialCapacity) {
+            values = new int[Math.max(initialCapacity, 16)];
+        }
+
+        void add(int value) {
+            if (size == values.length) {
+                int[] grown = new int[values.length * 2];
+                System.arraycopy(values, 0, grown, 0, size);
+                values = grown;
+            }
+
+            values[size++] = value;
+        }
+
+        int last() {
+            return values[size - 1];
+        }
+
+        void removeLast() {
+            size--;
+        }
+
+        int[] toArray() {
+            int[] trimmed = new int[size];
+            System.arraycopy(values, 0, trimmed, 0, size);
+            return trimmed;
+        }
+    }
 
     /**
      * Maps one input value to its symbol value in the given mode. FNC1_CODE and the sentinel
@@ -107,15 +144,14 @@
     }
 
     /**
-     * out[0] is the start code and, when isFnc1 is true, out[1] is FNC1_CODE, so charIndex starts
-     * at 2 instead of 1. Results go into a fixed 2000-entry buffer, and longer output throws
-     * ArrayIndexOutOfBoundsException. For example, "1234" with isFnc1 gives START_CODE_C,
-     * FNC1_CODE, 12, 34, then a CODE_B_SWITCH that the final step drops.
+     * The first symbol is the start code and, when isFnc1 is true, the second is FNC1_CODE.
+     * Results are collected in a buffer that grows as needed, so there is no fixed limit on the
+     * encoded length. For example, "1234" with isFnc1 gives START_CODE_C, FNC1_CODE, 12, 34, then
+     * a CODE_B_SWITCH that the final step drops.
      */
     protected static int[] encode(int[] data, boolean isFnc1) {
         int breakFlag = Code128Writer.breakFlag;
-        int[] out = new int[2000];
-        int charIndex;
+        SymbolBuffer out = new SymbolBuffer(data.length + 2);
         int startMode = chooseMode(data);
         int activeMode;
 
@@ -139,13 +175,10 @@
         }
 
         int i = 0;
-        out[0] = startMode;
+        out.add(startMode);
 
         if (isFnc1) {
-            charIndex = 2;
-            out[1] = Code128Writer.FNC1_CODE;
-        } else {
-            charIndex = 1;
+            out.add(Code128Writer.FNC1_CODE);
         }
 
         while (i < data.length) {
@@ -156,7 +189,7 @@
                 int digitRun = 0;
 
                 while (digitRun < digitCount / 2) {
-                    out[charIndex++] = mapChar(MODE_DIGIT, data[i], data[i + 1]);
+                    out.add(mapChar(MODE_DIGIT, data[i], data[i + 1]));
                     i += 2;
                     digitRun++;
 
@@ -172,7 +205,7 @@
                     // that is then dropped as trailing.
                     if (digitCount % 2 == 0) {
                         if (isSentinelAt(data, i)) {
-                            out[charIndex++] = Code128Writer.FNC1_CODE;
+                            out.add(Code128Writer.FNC1_CODE);
                             i++;
                             activeMode = MODE_DIGIT;
                             if (breakFlag == 0) {
@@ -181,14 +214,14 @@
                         }
 
                         if (i + 2 < data.length && isControl(data[i]) && isLowerCase(data[i + 1])) {
-                            out[charIndex++] = Code128Writer.CODE_A_SWITCH;
+                            out.add(Code128Writer.CODE_A_SWITCH);
                             activeMode = MODE_CONTROL;
                             if (breakFlag == 0) {
                                 break digitSwitch;
                             }
                         }
 
-                        out[charIndex++] = Code128Writer.CODE_B_SWITCH;
+                        out.add(Code128Writer.CODE_B_SWITCH);
                         activeMode = MODE_LOWER;
                         if (breakFlag == 0) {
                             break digitSwitch;
@@ -198,14 +231,14 @@
                     // With an odd run the leftover digit is still at i, so the
                     // control-then-lowercase lookahead starts at i + 1.
                     if (i + 3 < data.length && isControl(data[i + 1]) && isLowerCase(data[i + 2])) {
-                        out[charIndex++] = Code128Writer.CODE_A_SWITCH;
+                        out.add(Code128Writer.CODE_A_SWITCH);
                         activeMode = MODE_CONTROL;
                         if (breakFlag != 0) {
-                            out[charIndex++] = Code128Writer.CODE_B_SWITCH;
+                            out.add(Code128Writer.CODE_B_SWITCH);
                             activeMode = MODE_LOWER;
                         }
                     } else {
-                        out[charIndex++] = Code128Writer.CODE_B_SWITCH;
+                        out.add(Code128Writer.CODE_B_SWITCH);
                         activeMode = MODE_LOWER;
                     }
                 }
@@ -222,18 +255,18 @@
                 if (isDigit(data[i])) {
                     if (i + 4 < data.length && allDigits(data, i, 4)) {
                         if (countDigits(data, i) % 2 == 1) {
-                            out[charIndex++] = mapChar(MODE_CONTROL, data[i], 0);
+                            out.add(mapChar(MODE_CONTROL, data[i], 0));
                             i++;
                         }
 
-                        out[charIndex++] = Code128Writer.CODE_C_SWITCH;
+                        out.add(Code128Writer.CODE_C_SWITCH);
                         activeMode = MODE_DIGIT;
                         if (breakFlag == 0) {
                             continue;
                         }
                     }
 
-                    out[charIndex++] = mapChar(MODE_CONTROL, data[i], 0);
+                    out.add(mapChar(MODE_CONTROL, data[i], 0));
                     i++;
                     if (breakFlag == 0) {
                         continue;
@@ -246,22 +279,22 @@
                 // B.
                 if (isLowerCase(data[i])) {
                     if (i + 2 < data.length && containsControl(data, i + 1)) {
-                        out[charIndex++] = Code128Writer.SHIFT_CODE;
-                        out[charIndex++] = mapChar(MODE_LOWER, data[i], 0);
+                        out.add(Code128Writer.SHIFT_CODE);
+                        out.add(mapChar(MODE_LOWER, data[i], 0));
                         i++;
                         if (breakFlag == 0) {
                             continue;
                         }
                     }
 
-                    out[charIndex++] = Code128Writer.CODE_B_SWITCH;
+                    out.add(Code128Writer.CODE_B_SWITCH);
                     activeMode = MODE_LOWER;
                     if (breakFlag == 0) {
                         continue;
                     }
                 }
 
-                out[charIndex++] = mapChar(MODE_CONTROL, data[i], 0);
+                out.add(mapChar(MODE_CONTROL, data[i], 0));
                 i++;
                 if (breakFlag == 0) {
                     continue;
@@ -279,18 +312,18 @@
             if (isDigit(data[i])) {
                 if (i + 4 < data.length && allDigits(data, i, 4)) {
                     if (countDigits(data, i) % 2 == 1) {
-                        out[charIndex++] = mapChar(MODE_LOWER, data[i], 0);
+                        out.add(mapChar(MODE_LOWER, data[i], 0));
                         i++;
                     }
 
-                    out[charIndex++] = Code128Writer.CODE_C_SWITCH;
+                    out.add(Code128Writer.CODE_C_SWITCH);
                     activeMode = MODE_DIGIT;
                     if (breakFlag == 0) {
                         continue;
                     }
                 }
 
-                out[charIndex++] = mapChar(MODE_LOWER, data[i], 0);
+                out.add(mapChar(MODE_LOWER, data[i], 0));
                 i++;
                 if (breakFlag == 0) {
                     continue;
@@ -303,22 +336,22 @@
             // value negative.
             if (isControl(data[i])) {
                 if (i + 2 < data.length && !containsControl(data, i + 1)) {
-                    out[charIndex++] = Code128Writer.SHIFT_CODE;
-                    out[charIndex++] = mapChar(MODE_CONTROL, data[i], 0);
+                    out.add(Code128Writer.SHIFT_CODE);
+                    out.add(mapChar(MODE_CONTROL, data[i], 0));
                     i++;
                     if (breakFlag == 0) {
                         continue;
                     }
                 }
 
-                out[charIndex++] = Code128Writer.CODE_A_SWITCH;
+                out.add(Code128Writer.CODE_A_SWITCH);
                 activeMode = MODE_CONTROL;
                 if (breakFlag == 0) {
                     continue;
                 }
             }
 
-            out[charIndex++] = mapChar(MODE_LOWER, data[i], 0);
+            out.add(mapChar(MODE_LOWER, data[i], 0));
             i++;
             if (breakFlag != 0) {
                 break;
@@ -326,15 +359,13 @@
         }
 
         // a trailing code set switch has no effect and is dropped
-        if (out[charIndex - 1] == Code128Writer.CODE_A_SWITCH || out[charIndex - 1] == Code128Writer.CODE_B_SWITCH || out[charIndex - 1] == Code128Writer.CODE_C_SWITCH) {
-            charIndex--;
-        }
-
-        // Copies only the charIndex entries used, so callers get an array of exactly the encoded
-        // length.
-        int[] trimmed = new int[charIndex];
-        System.arraycopy(out, 0, trimmed, 0, charIndex);
-        return trimmed;
+        int last = out.last();
+        if (last == Code128Writer.CODE_A_SWITCH || last == Code128Writer.CODE_B_SWITCH || last == Code128Writer.CODE_C_SWITCH) {
+            out.removeLast();
+        }
+
+        // Copies only the entries used, so callers get an array of exactly the encoded length.
+        return out.toArray();
     }
 
     /**
